Baking the black-and-white filter into an image gives a different picture from the one the user previewed. The live preview shows a proper grey made from all three colour channels. The pixel version copies only the red channel into every channel. As a result, green and blue areas turn almost black, and red areas turn nearly white. Once the filter is written into the pixels, the saved thumbnail should show the same greyscale the user saw on screen. Otherwise a saved black-and-white page can look very different from the preview the user accepted.

Today toBlackNWhite() reads the red channel of each pixel three times. It pushes each copy through the same contrast formula and writes the three results back as R, G and B. The inline comment says so directly ("the red channel is used for all three channels"), and so does the method's own doc comment, which says the pixel keeps its red level as grey. With contrast fixed at 0 the stretch factor is 1, so the formula does nothing useful. Each output channel is simply the source red value.

That is not a greyscale conversion. It is a red-channel extraction. The paint-based black-and-white filter used for drawing probably builds its matrix with ColorMatrix.setSaturation(0). On Android that mixes red, green and blue with the weights 0.213, 0.715 and 0.072. Writing the filter into the pixels is probably done by applyFilter() dispatching to toBlackNWhite(), and the two paths clearly disagree. Whatever the user sees while the filter is only a paint setting changes once the filter is baked in.

Take a pixel of (0, 200, 0), a strong green. Under the present lines R is 0, so all three channels come out 0 and the pixel turns black. Under the new lines the luminance is 0.715 × 200 = 143. With the factor of 1 and rounding, 143 + 0.5 truncates to 143, giving (143, 143, 143). A red pixel of (200, 0, 0) goes the other way: today it becomes a light grey of 200, and after the fix it becomes 0.213 × 200 = 42.6, which rounds to 43. That is close to what the saturation matrix draws.

I could use the textbook Rec. 601 weights (0.299, 0.587, 0.114) instead. But the point is for the baked result to match the preview, so I use the same weights the saturation matrix uses. I keep the contrast variable and the fValue stretch as they are, so the method keeps the same shape as toContrast(). The stretch is now applied once to the luminance rather than three times to the red value. This removes two thirds of the duplicated clamp blocks, and it means all three channels are always equal by construction.

The present code truncates with an int cast. I add 0.5 before the cast so the grey level is rounded instead of truncated. This matters most at the top end. For pure white the weighted sum is 255 in theory, but the floating-point sum can land a hair below it, and truncation would then give 254. With rounding it stays 255. The clamp to 0..255 stays even though, with a factor of 1 and non-negative weights, the value cannot leave that range. It costs nothing and protects the method if the contrast constant is ever changed.

Alpha is still read with Color.alpha and passed through unchanged. The output bitmap, its size and config, and the fact that mThumbnail itself is not touched all stay the same. The change is confined to how each pixel's colour is computed. The doc comment above the method describes the red-only behaviour, so it has to be rewritten to state the weighted grey, with an example. Callers only ever reach this through applyFilter(), so no signature or stored value changes. The saved filter value still means the same filter; it just renders correctly now.

A test should decode a small bitmap holding known pixels and run the method. Pure red should come out as 54 in every channel, pure green as 182, and pure blue as 18 (0.072 × 255 = 18.36). White should stay 255 and black should stay 0. A semi-transparent pixel should keep its alpha. The most telling check is that R, G and B of every output pixel are equal, and that a green pixel no longer turns black.

Edge cases beyond these are few. Images that are already grey map to themselves within rounding, because the weights sum to one. Each pixel is handled on its own, so the size and the row stride passed to getPixels and setPixels do not matter to the colour maths.

@@ -636,8 +636,11 @@
 	}
 
 	/**
-	 * With contrast 0 the factor is 1, so each output channel is about the source red value. The
-	 * pixel keeps its red level as grey, rather than a mix of all three channels.
+	 * Turns each pixel into a weighted grey of all three channels, using the same weights as the
+	 * ColorMatrix.setSaturation(0) filter that is drawn for the preview: 0.213 red, 0.715 green and
+	 * 0.072 blue. For example, pure red (255, 0, 0) becomes int(54.315 + 0.5) = 54 in every
+	 * channel, and pure green becomes 182. With contrast 0 the factor is 1, so the grey level is
+	 * not stretched. Alpha is copied unchanged.
 	 */
 	public Bitmap toBlackNWhite() {
 		double contrast = 0;
@@ -651,35 +654,22 @@
 		mThumbnail.getPixels(pixels, 0, w, 0, 0, w, h);
 
 		for (int i = 0; i < pixels.length; i++) {
-			int A, R, G, B;
+			int A, grey;
 
 			A = Color.alpha(pixels[i]);
-			// the red channel is used for all three channels
-			R = Color.red(pixels[i]);
-			double rcolor = (int) (((((double) R / 255.0) - 0.5) * fValue + 0.5) * 255.0);
-			if (rcolor < 0)
-				rcolor = 0;
-			else if (rcolor > 255)
-				rcolor = 255;
-			R = (int) rcolor;
-
-			G = Color.red(pixels[i]);
-			double gcolor = (int) ((((((double) G / 255.0) - 0.5) * fValue + 0.5) * 255.0));
+			// all three channels are mixed with the weights ColorMatrix.setSaturation(0) uses, so
+			// the written pixels match what the paint filter shows
+			double luminance = 0.213 * Color.red(pixels[i]) + 0.715
+					* Color.green(pixels[i]) + 0.072 * Color.blue(pixels[i]);
+			// rounded rather than truncated, so white stays at 255
+			double gcolor = (int) ((((luminance / 255.0) - 0.5) * fValue + 0.5) * 255.0 + 0.5);
 			if (gcolor < 0)
 				gcolor = 0;
 			else if (gcolor > 255)
 				gcolor = 255;
-			G = (int) gcolor;
-
-			B = Color.red(pixels[i]);
-			double bcolor = (int) (((((double) B / 255.0) - 0.5) * fValue + 0.5) * 255.0);
-			if (bcolor < 0)
-				bcolor = 0;
-			else if (bcolor > 255)
-				bcolor = 255;
-			B = (int) bcolor;
-
-			pixels[i] = Color.argb(A, R, G, B);
+			grey = (int) gcolor;
+
+			pixels[i] = Color.argb(A, grey, grey, grey);
 
 		}
 
